The tests check that an unreachable backend is reported on only one screen: the seller's other products, opened after the link fails. Every other list in these jobs is tested only on the happy path. A user who pulls to refresh the home grid, picks a category, opens favourites or opens My items while offline could get a blank or stuck screen and no test would notice. Each of these lists should be checked to say something went wrong, using the same message the seller screen uses. A failed refresh should also stop its spinner and keep the listings already shown.

Today h10 is the only place that switches the backend to Backend.UNREACHABLE. It does that, opens UserMoreProductActivity again, and waits for the latest toast to equal the string_some_thing_wrong resource, which it resolves through the earlier `more` activity. Every other job loads its list against a working backend. So the error path of the home refresh, the category strip, the favourites screen and the My items pager is never exercised. A screen there could swallow the failure and the suite would stay green.

The wanted behaviour is the same on every list: a failure is reported with the app's "something went wrong" message. The h10 check already expresses that, but inline and tied to one activity. If I copy that line into four more tests, the string lookup and the wait get repeated each time. So I'm moving that check into a small private helper next to the others at the bottom, named `reported`. It takes the activity, resolves the string once into a local, and waits with Backend.waitFor until ShadowToast shows that text. h10 then calls it with `more`. Its check does not change: the message is still resolved from `more` and the toast still comes from the newly opened screen. I'm keeping that comment so it stays true.

I considered a whole new job for offline behaviour instead. But the class doc ties these tests to jobs H1 to H17, and each failure belongs naturally to the job that loads that list. The offline check therefore goes at the end of the existing test, after its success assertions. It runs once the screen has loaded normally. Then the test switches the client to unreachable and triggers the same load again. This order matters because home() probably signs in and fetches categories and listings. Switching the client before home() would likely break startup rather than test the one list.

For h03, the extra case posts a second listing, "Later kettle", while the backend still works. Only then does it switch to unreachable and pull again. Posting first matters because post probably goes through the same backend, and I want a listing that a successful refresh would have shown. Under the present test, after the first pull the kettle sits at position 1, after the ad. If the second pull succeeded, the later kettle would take position 1 and push the first to 2. With the backend unreachable, the new assertions expect the first kettle still at 1 and the later one at -1, so the shown list is kept. They also expect the toast, and mainSwipeRefresh no longer refreshing. A spinner that never stops is the most likely way a swallowed failure would show on that screen, so I'm pinning `isRefreshing()` to false.

For h04, the test ends on the full list after Show all, with the kite at a position above 0. The extra case switches to unreachable, taps Books in categoryRecyclerView again, idles, and requires the report. I'm deliberately not asserting the toolbar state or tvCategoryName after the failed tap. Whether the screen flips into category mode before or after the request returns is a design choice, and these tests should not freeze it.

For h12, `main` is still alive after FavoriteActivity starts, because Robolectric keeps the earlier activity. So tapping "Favorites" on `main` again and taking the next FavoriteActivity with Backend.next gives a fresh screen that must load while offline. I'm passing that activity straight to `reported`. The same shape works for h13: tap "My items" on `main` after the edit screen has been checked, take the next MyProductsActivity, and require the report. The pager builds its pages asynchronously, so the wait inside the helper covers that too.

The switch to UNREACHABLE stays in force for the rest of each test. In h10 nothing resets it, so it is probably cleared by Backend.stop in tearDown and Backend.start in setUp. That is why every offline case sits last in its test, and no later assertion depends on a working server.

One edge case is a stale toast. ShadowToast.getTextOfLatestToast returns the most recent toast from any screen. If a test had already shown the same message earlier, the wait would pass at once. None of h03, h04, h12 or h13 shows a toast on the success path before this point. h16 shows "Marked as gone" and "Listed again", but it gets no offline case. So the toast matched here can only come from the failed load.

Nothing about the existing assertions loosens. Every current check stays in place and runs before the backend is switched off. The imports already cover ShadowToast, Activity, R and Backend, so none are needed. isRefreshing is a method on the swipe layout the file already refers to, and the test class already imports assertFalse.

@@ -151,6 +151,17 @@
         // idle lets the refresh request finish before the list is checked again.
         idle(main);
         assertEquals(1, position(main.products, id));
+
+        // A refresh that cannot reach the server is reported, stops spinning and keeps the list
+        // already shown; the later listing would have taken position 1 had it succeeded.
+        int later = post(seller, "Later kettle", 1, true);
+        Backend.client(Backend.UNREACHABLE);
+        Backend.pull(main.mainBinding.content.mainSwipeRefresh);
+        idle(main);
+        reported(main);
+        assertFalse(main.mainBinding.content.mainSwipeRefresh.isRefreshing());
+        assertEquals(1, position(main.products, id));
+        assertEquals(-1, position(main.products, later));
     }
 
     @Test
@@ -173,6 +184,12 @@
         assertEquals(View.VISIBLE, main.categoryRecyclerView.getVisibility());
         assertEquals(View.GONE, main.mainToolbarLayoutCategory.getVisibility());
         assertTrue(position(main.products, toy) > 0);
+
+        // Choosing a category while the server cannot be reached is reported.
+        Backend.client(Backend.UNREACHABLE);
+        tap(main.categoryRecyclerView, "Books");
+        idle(main);
+        reported(main);
     }
 
     @Test
@@ -334,7 +351,7 @@
         open(UserMoreProductActivity.class, "userInfo", seller);
         // more is used only to resolve the string resource; the toast comes from the newly opened
         // screen.
-        Backend.waitFor(() -> more.getString(R.string.string_some_thing_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        reported(more);
     }
 
     @Test
@@ -366,6 +383,11 @@
         int at = first(favorites.products);
         assertEquals(id, ((ProductsResponse.Product) favorites.products.get(at)).getProductListingId());
         assertTrue(shown(favorites.productRecyclerView, at));
+
+        // Opening favourites while the server cannot be reached is reported, not left blank.
+        Backend.client(Backend.UNREACHABLE);
+        tap(main, "Favorites");
+        reported(Backend.next(FavoriteActivity.class));
     }
 
     @Test
@@ -394,6 +416,11 @@
         tap(pager.getChildAt(1), "Shelf gone");
         EditProductActivity edit = Backend.next(EditProductActivity.class);
         assertEquals("Shelf gone", edit.etTitle.getText().toString());
+
+        // My items is reported the same way when its lists cannot be had.
+        Backend.client(Backend.UNREACHABLE);
+        tap(main, "My items");
+        reported(Backend.next(MyProductsActivity.class));
     }
 
     @Test
@@ -504,6 +531,16 @@
     }
 
     /**
+     * Waits until a screen reports that its list could not be had.
+     */
+    private static void reported(Activity activity) {
+        // The message is the app's own string resource, so the check follows any translation of
+        // it; the activity only resolves it, the toast may come from any screen.
+        String wrong = activity.getString(R.string.string_some_thing_wrong);
+        Backend.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Keeps only the listings from the home list, dropping ad views.
      */
     private static List<ProductsResponse.Product> products(MainActivity main) {
